Reading a phone code's calling code or country name repeats work that was already done when the object was constructed, which adds up in country pickers. Make these reads cheap. All returned values must stay the same; the unknown-region warning may be logged just once per object.

`callingCode` is a computed property, so every read goes through `PaymentSettings.phoneNumberUtil.getCountryCodeForRegion`. `callingCodeText` is computed too, so each read of it repeats that lookup and also builds a new string. `displayName` has a similar cost: before it looks at `countriesMap`, every read allocates an `InstanceFactory(5)`, calls `CollectionUtils.getOrCreate` and assigns `CountryCode.instance` again. The `init` block has already done exactly that for the same object. A card form takes its labels from phone codes, and a picker that sorts or redraws many countries probably reads these properties far more often than it constructs objects.

The region code is a `val`, so its calling code can be looked up at construction and stored along with its text. I prefer this to `lazy`, because `dialCode` and `code` need the text during construction anyway, so deferring the lookup would save nothing and would add a delegate object. In `displayName` I only drop the repeated setup. The locale check and the shared map stay, because the name must still follow a change of the default locale.

For "GB", `callingCode` gives 44 and `callingCodeText` gives "+44" both now and afterwards, but ten reads of the text cost ten lookups today and none after construction with stored values. A region that has a flag resource but is unknown to the phone util still gives 0 and "+0". Its warning is logged on every lookup today and will be logged once per object. A known region with no metadata still makes construction fail, and a missing flag still fails first, because the `init` block runs before the lookup.

`displayName` will now rely on `CountryCode` staying set up after construction. It uses only `countriesMap` and `cacheLocale`, not the instance, so this is probably safe, but I still have to check that nothing resets them to null. A test should pin down that repeated reads of `callingCodeText` cause no further lookups, that "GB" gives "+44", and that `displayName` changes language after `Locale.setDefault`.

@@ -10,19 +10,19 @@
     val flag: IdKey
 
     init {
+        // Every PhoneCode sets up CountryCode here, so displayName can read it as it stands.
         CountryCode.instance = CollectionUtils.getOrCreate(CountryCode.instance, InstanceFactory(5))
         // Throws NullPointerException for a region with no flag resource, so construction fails
         // for such codes.
         flag = IdKey(CountryCode.instance.countryFlagResources[regionCode]!!)
     }
 
-    // A region unknown to the phone util logs a warning and yields 0, so callingCodeText becomes
-    // "+0"; a known region with no metadata throws instead.
-    val callingCode: Int
-        get() = PaymentSettings.phoneNumberUtil.getCountryCodeForRegion(regionCode)
+    // Looked up once, at construction, where dialCode and code need it anyway. A region unknown
+    // to the phone util logs a warning and yields 0, so callingCodeText becomes "+0"; a known
+    // region with no metadata throws, so construction fails for it too.
+    val callingCode: Int = PaymentSettings.phoneNumberUtil.getCountryCodeForRegion(regionCode)
 
-    val callingCodeText: String
-        get() = "+$callingCode"
+    val callingCodeText: String = "+$callingCode"
 
     /** The region code under the name the phone code pickers key a code by. */
     @JvmField
@@ -50,7 +50,6 @@
      */
     val displayName: String
         get() {
-            CountryCode.instance = CollectionUtils.getOrCreate(CountryCode.instance, InstanceFactory(5))
             val cache = CountryCode.countriesMap
             val locale = Locale.getDefault()
             return when {
